The charging rule tests mostly check only that a rule takes effect. The firmware case would still pass if every update disabled Start, whether mandatory or not and whatever hardware it was released for. The delayed start, solar and unplugging cases never check that the outcome they wait for is absent beforehand. An over-eager rule, or a state that was already there, could therefore go unnoticed. Please cover the updates that must leave Start usable, and make those three cases check the situation just before their rule acts. Keep every existing check.

The firmware test sets one hardware string on the backend's charger and on the firmware record, marks version 1.9.0 as mandatory, and then expects the "Firmware update required" card and a disabled Start. That proves the block exists, but it says nothing about how narrow the block is. Two inputs decide whether it should apply, the mandatory flag and the hardware version, and the test only ever supplies the combination that blocks.

A concrete fault shows the gap. Suppose the dashboard ignored the flag and blocked on any newer firmware. With mandatory = true the card appears and linked.start.isEnabled is false, so the present test passes. A driver with a merely optional update would be unable to charge, and nothing here would fail. The same holds if the hardware version were ignored: a mandatory release for other hardware would block this charger, and the present test would still pass.

So I want two counterpart cases, each differing from the blocking case in exactly one input. The first keeps the charger's own hardware and sets the flag to false. The second keeps the flag true but releases the firmware for "V1.3-" plus the serial, while the charger reports "V1.2-" plus the serial. In both cases Start has to be enabled and the mandatory card has to be absent.

Copying the prepare block twice would work, but then the one deliberate difference would be buried in three nearly identical setups. A private linkWithFirmware with a required mandatoryUpdate and a firmwareRevision that defaults to "V1.2-" puts that difference in the call. For the blocking case the helper produces the same values as today: both hardware strings are "V1.2-" plus app.serial, the version is 1.9.0 and the flag is true. I keep reading app.serial inside the prepare block, as the present code does, because I have not checked whether the serial is available before LinkedCharger is being built.

The two open cases also share their checks, so those go into assertStartNotBlocked. It waits until "Car plugged in" is on screen and Start is enabled, checks that "Firmware update required" is missing, then calls startCharging and waits for the simulator to report CHARGING. Ending on the simulator matters, because an enabled button alone does not prove that a charge can begin.

There is a timing limit to accept. Checking that a card is absent is weaker than waiting for one, because the dashboard could enable Start before the firmware answer arrives. I have no on-screen text that I know marks an optional update as processed, and inventing one would make the test guess. Going on to a real charge narrows the window and exercises what a driver does, but it does not close the window completely. The test for the blocking case remains the one that proves the firmware answer reaches the dashboard at all.

For the delayed start, the test waits for the skip button and the "Delayed charging" text, clicks, and then waits until sim.status() is CHARGING. If the simulator were already charging behind the delay screen, that last wait would succeed immediately and the click would prove nothing. A single assertNotEquals against CHARGING, just before the click, rules this out. With a status of CHARGING at that point the present lines pass, while the new ones fail. I compare against CHARGING rather than naming the status that a delay should have, because the rule is only that the charge is held back.

Solar has the same shape. The charger is set up with sim.solarInstalled(40), charging is started, and the test goes straight on to the charging mode card. If merely having solar installed suspended the charge, the hold that the rest of the test probably waits for would be there before anyone picked solar. I therefore wait for CHARGING first and check that "Current too low" is not on screen. A wait is safer than an immediate comparison here, since I would still have to check whether startCharging returns only once the simulator is charging.

In the unplugging case the end is a session of 600 seconds whose chargeFinishReason is "13". The test never looks at the sessions before the car is unplugged, nor at the simulator afterwards. I want it to confirm that the simulator is CHARGING and that no session with that reason is in the backend while the charge runs, and then that the status is no longer CHARGING once the dashboard says "Car not plugged in". The wait for the duration and the final check on the reason stay as they are in substance.

The finish reason is then needed twice, once as absent and once as present. I put the fragment in a local value, because a typo in a separate copy would make the absence check pass for the wrong reason. The sessions path has to be computed before the unplugging instead of after it. It depends only on the charger's id, which probably does not change when the car leaves.

I considered separate tests for the states before the delay, solar and unplugging rules act. Each would have to start the app and repeat the same steps just to stop one step earlier, and it could not show that the state changes within one run. The firmware cases are different, because their inputs are fixed before the app starts, so they need tests of their own.

What remains is small. assertNotEquals needs its import next to the other JUnit assertions; it reports the unexpected status, which a bare assertFalse on a comparison would not. The comment at the top describes the covered rules and how the tests build LinkedCharger, so it should mention the updates that must not block, the checks before a rule acts and the helper. All of this touches only tests, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run the dashboard against a simulated charger that LinkedCharger sets up, and
  * check charging rules. The rules covered are the gateway route out of Bluetooth range, skipping a
- * random start delay, solar-only mode, a mandatory firmware block, and a session ended by
- * unplugging. Each test builds LinkedCharger with options or a prepare block that configures the
- * simulator or backend before the app starts. It then drives the UI and waits on screen texts or
- * on the simulator's status.
+ * random start delay, solar-only mode, a mandatory firmware block and the updates that must not
+ * block, and a session ended by unplugging. The delay, solar and unplugging tests also check the
+ * state just before their rule acts, so that the outcome can only come from the rule. Each test
+ * builds LinkedCharger, directly or through linkWithFirmware, with options or a prepare block that
+ * configures the simulator or backend before the app starts. It then drives the UI and waits on
+ * screen texts or on the simulator's status.
  */
 package com.quarolia.chargersync.ui.main.dashboard
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,28 @@
 
     @After
     fun tearDown() = linked.close()
+
+    /**
+     * Links a charger of hardware revision V1.2 while the backend holds firmware 1.9.0 for its
+     * model. The firmware is released for [firmwareRevision], by default the charger's own.
+     */
+    private fun linkWithFirmware(mandatoryUpdate: Boolean, firmwareRevision: String = "V1.2-") {
+        linked = LinkedCharger(app) {
+            // With the default revision the backend charger and the firmware record get the same
+            // hardware version, which ties the firmware to this charger's model and hardware.
+            app.backend.charger(app.serial).hardwareVersion = "V1.2-" + app.serial
+            val releasedFor = firmwareRevision + app.serial
+            app.backend.addFirmware(BackendStub.Firmware().apply { model = sim.model; hardwareVersion = releasedFor; version = "1.9.0"; mandatory = mandatoryUpdate })
+        }
+    }
+
+    /** Checks that the dashboard offers Start without the mandatory update card, and that Start leads to a charge. */
+    private fun assertStartNotBlocked() {
+        app.waitTimed("the dashboard ready to start") { "Car plugged in" in app.texts() && linked.start.isEnabled }
+        assertFalse("Firmware update required" in app.texts())
+        linked.startCharging()
+        app.waitTimed("charging without the update") { linked.sim.status() == ChargerSimulator.CHARGING }
+    }
 
     @Test
     fun outOfBluetoothRangeTheDashboardDrivesTheChargerThroughTheGateway() {
@@ -65,6 +90,8 @@
         val skip = app.waitTimed("the delayed start") {
             app.main.findViewById<View>(R.id.btnSkipDelayedCharging).takeIf { it.isShown && "Delayed charging" in app.texts() }
         }
+        // The delay must really hold the charge back, or the wait below would prove nothing.
+        assertNotEquals(ChargerSimulator.CHARGING, linked.sim.status())
         skip.performClick()
         // Skipping must make the simulator itself charge, not just change the screen.
         app.waitTimed("charging without the delay") { linked.sim.status() == ChargerSimulator.CHARGING }
@@ -74,6 +101,9 @@
     fun solarOnlyForTheSessionHoldsChargingWhileTheSunIsDown() {
         linked = LinkedCharger(app) { sim.solarInstalled(40) }
         linked.startCharging()
+        // Having solar installed must not hold the charge; only choosing it for the session may.
+        app.waitTimed("charging before solar is chosen") { linked.sim.status() == ChargerSimulator.CHARGING }
+        assertFalse("Current too low" in app.texts())
         app.waitTimed("the charging mode card") { app.main.findViewById<View>(R.id.cvChangeChargingMode).takeIf { it.isShown } }.performClick()
         // The sheet is a dialog fragment, so the view is looked up in its own view instead of in
         // app.main.
@@ -85,17 +115,24 @@
 
     @Test
     fun aMandatoryFirmwareUpdateBlocksStart() {
-        linked = LinkedCharger(app) {
-            // The same string is set as the backend charger's hardware version and as the firmware
-            // record's, which ties the mandatory 1.9.0 firmware to this charger's model and
-            // hardware.
-            val hardware = "V1.2-" + app.serial
-            app.backend.charger(app.serial).hardwareVersion = hardware
-            app.backend.addFirmware(BackendStub.Firmware().apply { model = sim.model; hardwareVersion = hardware; version = "1.9.0"; mandatory = true })
-        }
+        linkWithFirmware(mandatoryUpdate = true)
         app.waitTimed("the mandatory update card") { app.texts().containsAll(listOf("Car plugged in", "Firmware update required")) }
         // The card appears with the car plugged in, yet Start stays disabled.
         assertFalse(linked.start.isEnabled)
+    }
+
+    @Test
+    fun anOptionalFirmwareUpdateLeavesStartOpen() {
+        // Only the mandatory flag differs from the blocking case.
+        linkWithFirmware(mandatoryUpdate = false)
+        assertStartNotBlocked()
+    }
+
+    @Test
+    fun aMandatoryFirmwareUpdateForOtherHardwareLeavesStartOpen() {
+        // Only the hardware the firmware is released for differs from the blocking case.
+        linkWithFirmware(mandatoryUpdate = true, firmwareRevision = "V1.3-")
+        assertStartNotBlocked()
     }
 
     @Test
@@ -104,13 +141,18 @@
         linked.startCharging()
         linked.minutes += 10
         app.waitTimed("the session on the dashboard") { "Stop charging" in app.texts() }
+        val sessions = "api/v2/devices/${app.backend.charger(app.serial).id}/sessions?page=0"
+        val endedByTheCar = "\"chargeFinishReason\":\"13\""
+        // While the charge still runs, the backend holds no session that the car has ended.
+        assertEquals(ChargerSimulator.CHARGING, linked.sim.status())
+        assertFalse(app.get(sessions).contains(endedByTheCar))
         // Unplugging ends the session from the charger's side, not through the app.
         linked.sim.plug(false)
         app.waitTimed("the unplugged car") { "Car not plugged in" in app.texts() }
-        val sessions = "api/v2/devices/${app.backend.charger(app.serial).id}/sessions?page=0"
+        assertNotEquals(ChargerSimulator.CHARGING, linked.sim.status())
         // A duration of 600 seconds equals the 10 minutes the clock was moved, so the uploaded
         // session spans the whole charge.
         app.waitTimed("the session in the backend") { app.get(sessions).takeIf { "\"duration\":600" in it } }
-        assertTrue(app.get(sessions).contains("\"chargeFinishReason\":\"13\""))
+        assertTrue(app.get(sessions).contains(endedByTheCar))
     }
 }
